The single date pickers, with and without a clear button, report a value such as 2024-05-01 when only year, month and day are offered, yet cannot take that same value back as their default. The default is always read as a full date with hour and minute, so a screen that hands back what the user picked earlier does not reopen on it. Let both pickers accept a default in any of the shorter date forms they report. Blank defaults must still open on the current time, and text in any other form must behave as it does now.

The two single time picker factories take the default date as text. The only treatment they give it up front is for a null or empty value, which becomes the current time rendered in DateUtils.timeformatYMdHm. Anything else goes on exactly as the caller wrote it, and the description of initTimePicker says plainly that it is always parsed with that one pattern, whatever seleType is.

What the picker reports, on the other hand, follows seleType. The last true index decides the pattern, so a mask of true, true, true, false, false, false gives yyyy-MM-dd. Input and output therefore disagree for every mask that stops before the minute. A screen that keeps the reported text and offers it again as the default hands over something that lacks the hour and minute the parser expects.

This is how the pickers are naturally used. BuyInputActivity passes its deliveryDate together with a mask that ends at the day, and UserInfoActivity passes the text of its birth date field. Such text is probably in the short form the picker produced. What DateUtils.getStringToCalendar does with text that does not fit still has to be checked, but it has no way to know the shorter form, so I would not count on it landing on the chosen day.

The range picker shows one possible answer: its description says that each default is parsed with the pattern chosen from seleType and then rendered again in DateUtils.timeformatYMdHm. Copying that rule would be wrong here. Callers of the single pickers may rightly pass a full date and time today, even with a short mask, and the documented contract invites them to. Reading only the mask's pattern would also reject a stored 2024-05-01 offered to a picker that goes down to the minute.

So I let the text itself say which form it is in. The shorter forms are yyyy, yyyy-MM, yyyy-MM-dd and yyyy-MM-dd HH, with lengths 4, 7, 10 and 13. No two share a length, so at most one can apply to a given text, and the order in which they are tried does not matter. When one fits, the value is rendered in DateUtils.timeformatYMdHm, which is the form the rest of each factory already expects. Neither public signature has to change.

Length alone is not enough, because SimpleDateFormat is forgiving: it ignores trailing characters and rolls impossible months over into the next year. I therefore parse, format the result with the same pattern, and require the outcome to equal the input. Using a ParsePosition means a failed parse comes back as null, so no exception handling is needed. The length test still earns its place beside this comparison, because a run of digits such as 20240501 parses under yyyy as one enormous year and formats back to itself.

Take 2024-05-01 with the day mask. Under the present lines it is neither null nor empty, so it passes through as 2024-05-01 and meets a parser that also wants an hour and a minute. Under the new lines its length of 10 selects yyyy-MM-dd, the parsed date formats back to the same text, and the factory carries on with the first of May 2024 at midnight, written with hour and minute. Likewise 2024-05 becomes the first of May at midnight, since the missing parts take their lowest value.

Now take 2024-05-01 10:30. It has 16 characters, matches none of the four lengths and is returned untouched, so a caller that supplies the full form gets what it gets today. A loosely written 2024-1-1 10:5 is more delicate, because it happens to have 13 characters. The hour pattern reads the front of it, but formatting gives 2024-01-01 10, which differs from the input, so this text also goes through unchanged.

Text that fits nothing, such as 2024/05/01 or 2024-13-01, is likewise passed on as it stands. The first fails at the slash, and the second parses leniently into January 2025 and then fails the comparison. I prefer this to substituting the current time, because that would change how malformed defaults behave, which is a separate decision. Text that includes seconds has 19 characters and also keeps its present path.

Both factories begin with the same three-line blank check, and both need the same interpretation of the text. I put the two together in one private helper and have each factory assign its result to defDate before the mask is examined. The blank case keeps its exact expression, so null and empty still mean the current time. Doing this early also means that everything later in each factory goes on working with a single string, as it does now.

The descriptions have to follow. The statement that the default is always parsed with one pattern stops being true for initTimePicker, and the clear variant should say that it accepts the same forms. The range picker's description contrasts itself with initTimePicker, and that contrast needs rewording, because a day picker now does accept its own output. The range pickers themselves keep their rule, since they already read defaults in the pattern they report.

A test should pin down each of the four short forms, checking that the picker opens on the given value with the remaining parts at their lowest. It should cover both single factories, and include a day-only default with a mask that reaches the minute, to show that the mask does not decide how the default is read. It should also hold the unchanged cases in place: null, empty, a full date and time, 20240501, and an impossible month. The last two matter most, because they are where a laxer check would quietly open the picker on a wrong date.

@@ -37,6 +37,7 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.renvibex.moldyun.utils.Tools.UIUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -64,20 +65,31 @@
      * it reaches the builder.
      */
     private static List<String> defDates;
-
-
-
-    /**
-     * Builds a single time picker dialog. defDate is always parsed with DateUtils.timeformatYMdHm,
-     * whatever seleType is, and a null or empty value falls back to the current time. On confirm
+    /**
+     * The patterns shorter than DateUtils.timeformatYMdHm that a time picker can report, and that
+     * the single time pickers accept as a default. Each has a different length, so the length of a
+     * text decides which one it can be written in.
+     */
+    private static final String[] SHORT_PATTERNS={
+            "yyyy",
+            "yyyy-MM",
+            "yyyy-MM-dd",
+            "yyyy-MM-dd HH"
+    };
+
+
+
+    /**
+     * Builds a single time picker dialog. defDate may be written in DateUtils.timeformatYMdHm or in
+     * one of the shorter patterns a picker reports, such as yyyy-MM-dd, whatever seleType is. Parts
+     * missing from a shorter text take their lowest value, so 2024-05 means the first of May at
+     * midnight. A null or empty value falls back to the current time. On confirm
      * the listener gets listStr with each selected date in the pattern chosen from seleType. A
      * null or empty date list produces no callback at all.
      */
     public static TimePickerView initTimePicker(String title,Activity activity, String defDate, boolean[] seleType,  PickerDialogListener<String> listener) {
         TimePickerView pvTime;
-        if(defDate==null||defDate.isEmpty()){
-            defDate=DateUtils.getDate(System.currentTimeMillis(),DateUtils.timeformatYMdHm);
-        }
+        defDate=toDefaultDateTime(defDate);
         // The last true index decides the pattern, because later matches overwrite earlier ones.
         // For example, a mask of true, true, true, false, false, false ends at index 2 and gives
         // yyyy-MM-dd. Indexes above 5 match no case. A null or all-false mask leaves formatType as
@@ -179,13 +191,13 @@
     /**
      * Built the same way as initTimePicker, with two differences. setCancelButtonType(2) is passed
      * to the builder. A confirm that delivers a null or empty date list calls clearData instead of
-     * selectData, so the caller can tell a cleared value from a chosen one.
+     * selectData, so the caller can tell a cleared value from a chosen one. defDate accepts the
+     * same patterns as in initTimePicker, so a value reported earlier can be passed back as the
+     * default.
      */
     public static TimePickerView initTimePickerWithClear(String title, Activity activity, String defDate, boolean[] seleType, PickerDialogWithClearListener<String> listener) {
         TimePickerView pvTime;
-        if(defDate==null||defDate.isEmpty()){
-            defDate=DateUtils.getDate(System.currentTimeMillis(),DateUtils.timeformatYMdHm);
-        }
+        defDate=toDefaultDateTime(defDate);
         // Uses the same last-true-index rule as initTimePicker, and it also rewrites the shared
         // formatType.
         if(seleType!=null){
@@ -401,7 +413,8 @@
     /**
      * Builds a range time picker. Each defDate entry is parsed with the pattern just chosen from
      * seleType and re-rendered in DateUtils.timeformatYMdHm. Defaults are therefore given in the
-     * same pattern the picker outputs, unlike initTimePicker. The cancel button reads 清除, and
+     * same pattern the picker outputs, while initTimePicker recognises the pattern from the text
+     * and does not look at seleType for it. The cancel button reads 清除, and
      * pressing it calls SelectData with null, so the listener must accept a null list.
      */
     public static DoubleTimePickerView initDoubleTimePicker(String title, Activity activity, String[] defDate, boolean[] seleType, PickerDialogListener<String> listener){
@@ -657,6 +670,32 @@
         return dtj;
     }
 
+    /**
+     * Prepares the default date of a single time picker. A null or empty text gives the current
+     * time, and a text in one of SHORT_PATTERNS is rendered in DateUtils.timeformatYMdHm. Any
+     * other text, including one that already has hour and minute, is returned unchanged.
+     */
+    private static String toDefaultDateTime(String defDate) {
+        if(defDate==null||defDate.isEmpty()){
+            return DateUtils.getDate(System.currentTimeMillis(),DateUtils.timeformatYMdHm);
+        }
+        for(int i=0;i<SHORT_PATTERNS.length;i++){
+            // Without this check a text like 20240501 would be read as a year.
+            if(SHORT_PATTERNS[i].length()!=defDate.length()){
+                continue;
+            }
+            SimpleDateFormat myFormat = new SimpleDateFormat(SHORT_PATTERNS[i]);
+            // Returns null instead of throwing when the text does not fit.
+            Date date=myFormat.parse(defDate,new ParsePosition(0));
+            // Parsing is lenient: it ignores trailing characters and rolls month 13 over into the
+            // next year. Only a text that formats back to itself is accepted.
+            if(date!=null&&myFormat.format(date).equals(defDate)){
+                return DateUtils.getDate(date.getTime(),DateUtils.timeformatYMdHm);
+            }
+        }
+        return defDate;
+    }
+
     /** 单选结果：[名称, id] */
     public interface FormatResultCallBack extends PickerDialogListener<String> {
         /**
